In the combo cell editor, the drop-down list always opens below the field at its full height. With many items, or a row near the bottom of the screen, part of the list falls off the monitor and those items cannot be picked. The list should stay within the screen vertically, scroll when it is too long, and open with the current value in view. Lists that already fit should look the same.

The popup is placed from rect, whose y is point.y + size.y, the bottom edge of the text in display coordinates. Its height is listHeight, which is items.size() * cellHeight + 4, and shell.setSize receives that number as it stands. Nothing compares either value with the monitor, so a long list or a low row pushes the end of the popup past the screen edge. The table is as tall as all its rows, so it has no reason to scroll, and the hidden items stay out of reach.

I bound the popup by the client area of the monitor the editor is on, which also keeps it off a task bar. A fixed maximum row count, as many combos have, would be simpler, but it would shorten lists that fit today and still would not help a row at the bottom of the screen. So I measure the room on both sides of the text. Below stays the preferred side. The popup goes above only when the list does not fit below and there is more room above, and the height is cut only when the chosen side is still too small.

Take a client area from y=0 to y=1000, a text 20 pixels high and rows of 21 pixels. With the text at y=200 and 60 items, the list is 1264 pixels high and now runs from 220 to 1484. With the limit, there are 780 pixels below and 200 above, so it stays below and ends at 1000. With the text at y=900 and 10 items, the list is 214 pixels high and now runs from 920 to 1134. There are 80 pixels below and 900 above, so it opens upwards from 686 and ends at the top of the text, uncut.

Cutting the height has two consequences. The label column is width - 4 wide, and a vertical scroll bar would cover its right end and probably bring up a horizontal bar too, so I take the bar's width off the column, in that case only. Also, a preselected row may now lie below the visible part. I ask the table to show its selection once the shell is open, because by then the table has its real size; with nothing selected that call has no effect. The comment that fixes the popup's corner at the bottom of the text has to be narrowed to the case where it opens below.

A test should pin down three cases: a short list with room below keeps its place, height and column width; a short list near the bottom edge opens above at full height; and a list longer than either side is cut to the larger one with the current value visible. A monitor whose client area does not start at y=0 is worth including, since both distances use screen.y. It still has to be checked on each platform that releasing the mouse on the scroll bar is not taken for picking an item.

@@ -260,9 +260,9 @@
             dataSet.resumeEvents();
         }
 
-        // The popup's top-left corner is the text field's bottom-left corner in display
-        // coordinates. For example, text at (100, 200) with size 150x20 gives x=100, y=220 and
-        // width 168.
+        // When the popup opens below the text, its top-left corner is the text field's bottom-left
+        // corner in display coordinates. For example, text at (100, 200) with size 150x20 gives
+        // x=100, y=220 and width 168.
         Point point = text.getParent().toDisplay(text.getLocation());
         Point size = text.getSize();
         Rectangle rect = new Rectangle(point.x, point.y + size.y, size.x + 18, 0);
@@ -320,9 +320,24 @@
         int height = metrics.getHeight() - 12;
         cellHeight = cellHeight + height;
         int listHeight = items.size() * cellHeight + 4;
+        // The popup stays inside the monitor's client area vertically. It opens above the text only
+        // when the list does not fit below and there is more room above.
+        Rectangle screen = composite.getMonitor().getClientArea();
+        int roomBelow = screen.y + screen.height - rect.y;
+        int roomAbove = point.y - screen.y;
+        boolean openAbove = listHeight > roomBelow && roomAbove > roomBelow;
+        int room = openAbove ? roomAbove : roomBelow;
         // Column index 1 is the visible label column, and its width is set to fill the popup minus
-        // a 4 pixel border.
-        dataSet.getDataColumn(1).setLength(width - 4);
+        // a 4 pixel border. A list that is cut to the room scrolls, so the vertical scroll bar is
+        // left out of the column as well.
+        int columnWidth = width - 4;
+        if (listHeight > room) {
+            listHeight = room;
+            if (dsViewer.getTable().getVerticalBar() != null) {
+                columnWidth -= dsViewer.getTable().getVerticalBar().getSize().x;
+            }
+        }
+        dataSet.getDataColumn(1).setLength(columnWidth);
         comp.setDataSet(dataSet);
         comp.refreshTableView();
         // The row whose value matches the current value is preselected. The first match wins.
@@ -334,7 +349,7 @@
                 }
             }
         shell.setSize(width, listHeight);
-        shell.setLocation(rect.x, rect.y);
+        shell.setLocation(rect.x, openAbove ? point.y - listHeight : rect.y);
         // Clicking elsewhere closes the popup without applying anything.
         shell.addShellListener(new ShellAdapter() {
             public void shellDeactivated(ShellEvent e) {
@@ -344,6 +359,8 @@
             }
         });
         shell.open();
+        // In a list that scrolls, the preselected row may be outside the visible part.
+        dsViewer.getTable().showSelection();
     }
 
     /**
